The wasteland guide screen prints its text as twelve nearly identical draw calls. The text, position and colour values are written out on every line, and the body colour is repeated eleven times. The panel size 176 by 166 also appears only as bare numbers in the constructor. Rewording, adding or moving a line of the guide means editing a long run of copy-pasted calls, and it is easy to get a colour or an offset wrong.

The guide text and its layout should live in one readable place. The screen must look exactly as it does today: the same words, positions, colours, order and panel size.

Today the foreground method, func_230451_b_, makes twelve calls to func_238421_b_ on field_230712_o_. The first call draws the heading "Wasteland Dimension" at (4, 3) in colour -65536. The other eleven draw the body lines, such as "Create portal from Portal Shards" at (2, 15) and "and brand new ores!" at (2, 94). Every one of those eleven passes the same colour literal, -16777216. The only things that change from call to call are the string and the two coordinates. Everything else is boilerplate that hides the actual content of the guide.

This repetition is the real awkwardness in the screen. It is a text-only window with no buttons, so the guide text is the whole point of the class. Yet the text sits inside method-call noise, and the colour is copied eleven times. Changing the body colour would mean touching eleven lines. Inserting a sentence means copying a call and hoping the colour argument comes along unchanged. The existing comment even has to explain the colour rule in prose ("Every body line uses -16777216"), because the code does not show it in one place.

My plan is to describe the body as data. I will add a small private static nested class that holds a line's text and its x and y position. A static final array of those entries will list the body lines in drawing order. The foreground method then draws the heading once and loops over the array. Each entry is drawn with a single shared body-colour constant. The heading keeps its own colour through a second named constant, so the difference between heading and body is visible in the declarations rather than explained in a comment.

I considered a few alternatives. I could use parallel arrays of strings, x values and y values. That works, but it splits each line across three places, which is exactly the kind of error-prone layout I want to avoid. I could derive the y position from a fixed line height. The current offsets are not uniform, though: 15, 26, 37, then 47, 57, 67, then a gap to 85 and 94, then 131, 141, 151. Computing them would either change the layout or need as many special cases as there are lines. Keeping explicit coordinates per entry is the honest representation.

The x coordinate also needs to stay per line. Nearly every body line uses 2, but "peaceful place, so always" is drawn at x 3. That may well be a slip, but fixing it would change what the player sees, and the task is a pure refactor. So that entry keeps 3. Likewise, I move every string over character for character, including the lowercase "wasteland portal igniter, which" and the missing capital in "the ground. Then craft".

The heading stays a separate call and is not folded into the table. It differs from the body in both colour and x offset, and it is conceptually a title rather than a guide line. Putting it in the table would force the table to carry a colour field just for one entry. Keeping it separate keeps the table uniform.

The panel dimensions get the same treatment. The constructor assigns field_146999_f = 176 and field_147000_g = 166 as bare literals. I will introduce GUI_WIDTH and GUI_HEIGHT constants next to the colour constants and assign those instead. The background method already reads field_146999_f and field_147000_g rather than literals, so it needs no change. Its explanatory comment ("(400 - 176) / 2 = 112") stays true because the values are unchanged. The constructor's Javadoc also still says "176 by 166", which remains accurate.

Here is one worked example. Under the current code, the seventh body call draws "Wasteland is full of limonite" at (2, 85) with colour -16777216. Under the new code, the seventh array entry is ("Wasteland is full of limonite", 2, 85). The loop reaches it seventh and passes BODY_COLOR, which is -16777216. That is the same arguments in the same order. The heading is another example. Today it is drawn with the literal -65536 at (4, 3). Afterwards it is drawn at (4, 3) with HEADING_COLOR, which is -65536.

Draw order matters slightly because all the text goes through the same font renderer in one pass. Overlapping text would paint in sequence. The body lines do not overlap, but I still keep the array in the original call order so the rendered result is identical even in principle. An enhanced for loop over an array gives that order deterministically.

The nested class should be private, static and final, with final fields. That way nothing outside the screen depends on it, and the table's entries cannot be mutated after class initialisation. The array itself is private static final. Nothing else in the program can reach into it. It is built once when the class loads rather than on every frame. That is also marginally better than the current code, which builds nothing but also names nothing.

I am not changing any of the overridden method signatures: func_231177_au__, func_230430_a_, func_231046_a_, func_231023_e_, func_231164_f_ and func_231158_b_. The guistate field and the texture location also stay as they are. The public surface of the screen is identical, and the container it is constructed from is read the same way. The empty func_231023_e_ override that only calls super could arguably go, but it has nothing to do with the text layout, so I leave it.

The comment in the foreground method currently states the colour rule in terms of the literal. Once the constants exist, that comment would describe code that no longer looks like that. I will reword it to point at the two constants and say that body lines come from the table in order. The file header still says the window "writes a heading followed by eleven lines of guide text". That remains true, because the table holds exactly eleven entries.

For a test, the meaningful thing to pin down is that the rendered output is unchanged. A rendering test could record every func_238421_b_ call during one foreground pass and compare the sequence of (text, x, y, colour) tuples. The expected list has twelve tuples: first ("Wasteland Dimension", 4, 3, -65536), then the eleven body tuples with colour -16777216, including the x = 3 entry at y 141. A second check could assert that a freshly constructed screen has field_146999_f equal to 176 and field_147000_g equal to 166.

@@ -34,6 +34,18 @@
 	private final static HashMap guistate = WastelandDimensionGui.guistate;
 
 	/**
+	 * Size of the panel and of the background texture.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+
+	/**
+	 * The heading has its own colour; every body line shares one colour.
+	 */
+	private static final int HEADING_COLOR = -65536;
+	private static final int BODY_COLOR = -16777216;
+
+	/**
 	 * Copies the container's world, coordinates and entity, and fixes the panel at 176 by 166.
 	 */
 	public WastelandDimensionGuiWindow(WastelandDimensionGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -43,8 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		this.field_146999_f = GUI_WIDTH;
+		this.field_147000_g = GUI_HEIGHT;
 	}
 
 	/**
@@ -57,6 +69,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kingcraft:textures/wasteland_dimension.png");
+
+	/**
+	 * One line of guide text and the position it is drawn at.
+	 */
+	private static final class GuideLine {
+		private final String text;
+		private final int x, y;
+
+		GuideLine(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Body of the guide, drawn in this order below the heading.
+	 */
+	private static final GuideLine[] GUIDE_LINES = {
+			new GuideLine("Create portal from Portal Shards", 2, 15),
+			new GuideLine("you can find scattered on", 2, 26),
+			new GuideLine("the ground. Then craft", 2, 37),
+			new GuideLine("wasteland portal igniter, which", 2, 47),
+			new GuideLine("is the only way to open portal", 2, 57),
+			new GuideLine("to the wasteland.", 2, 67),
+			new GuideLine("Wasteland is full of limonite", 2, 85),
+			new GuideLine("and brand new ores!", 2, 94),
+			new GuideLine("Tip: Wasteland is not a", 2, 131),
+			new GuideLine("peaceful place, so always", 3, 141),
+			new GuideLine("take some weapon there!", 2, 151)};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,19 +137,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The heading has its own colour value. Every body line uses -16777216.
-		this.field_230712_o_.func_238421_b_(ms, "Wasteland Dimension", 4, 3, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Create portal from Portal Shards", 2, 15, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "you can find scattered on", 2, 26, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the ground. Then craft", 2, 37, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "wasteland portal igniter, which", 2, 47, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "is the only way to open portal", 2, 57, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "to the wasteland.", 2, 67, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Wasteland is full of limonite", 2, 85, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "and brand new ores!", 2, 94, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Tip: Wasteland is not a", 2, 131, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "peaceful place, so always", 3, 141, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "take some weapon there!", 2, 151, -16777216);
+		// The heading uses HEADING_COLOR; the body lines follow in table order in BODY_COLOR.
+		this.field_230712_o_.func_238421_b_(ms, "Wasteland Dimension", 4, 3, HEADING_COLOR);
+		for (GuideLine line : GUIDE_LINES) {
+			this.field_230712_o_.func_238421_b_(ms, line.text, line.x, line.y, BODY_COLOR);
+		}
 	}
 
 	@Override
